The share confirm button in the media viewer starts as "Bagikan" and turns into "Salin & Bagikan" once the item's link is there. Only the "Salin & Bagikan" side is composed inside a group of its own. The "Bagikan" button is emitted bare, at the same spot. So when the link arrives, or when the same spot later shows an item without a link, one button's content is matched against the other's. The two branches should be cleanly separated, so that switching between them always replaces one button with the other.

The content block picks one of two buttons from the `link` it was built with. When `link` is non-null it opens a group with `adapter.c0(24)`, emits the "Salin & Bagikan" button through `s23.l(...)` with `ShareScreenLambda(24)`, closes the group with `adapter.q(false)` and returns. When `link` is null it falls through and calls `ViewerWidgets.textButton("Bagikan", ...)` directly on the composer, with no group around it. The comment in the first branch says its group keeps its label apart from the "Bagikan" it replaces. That is only half true, because there is nothing keyed on the other side to keep it apart from.

Take a concrete case. The first time the dialog opens for an item, `link` is null, so the slots at this position hold whatever `textButton` writes for "Bagikan". The user taps it, the upload finishes, and the completion callback bumps `counter`. The caller then builds a new content object, this time with a non-null `link`. On that recomposition the composer meets group 24 exactly where the bare "Bagikan" content used to start.

Whether that goes well depends on how `textButton` lays out its slots. If it happens to open a single group whose key differs from 24, the runtime drops the old content and inserts the new. If it emits several root-level groups, or nodes, or a group that shares a key, the old slots are partly reused or misaligned. The reverse switch has the same problem. When the dialog at this spot later shows an item with no stored link, "Bagikan" is written where group 24 was. Remembered state inside the buttons, such as press or ripple state or anything `textButton` remembers, can then leak from one button into the other. I don't want correctness here to depend on the inner layout of a helper.

The remedy follows the convention the first branch already uses. Each branch of the condition gets its own replaceable group with a distinct key, so the composer compares 24 against another key at that position and always swaps the subtree as a whole. I give the "Bagikan" branch key 25. Keys only need to differ among siblings at the same position, and 25 is simply the next value after the one used beside it.

I also turn the early `return` in the link branch into a plain `if`/`else` with one `return vm5.a` at the end. Each `c0` then visibly pairs with its `q(false)` inside its own branch, and the method has a single exit after the skip path above it. The upload logic inside "Bagikan" stays as it is. That covers the `busy` read of `uploading`, the `!busy` enabled flag, the `uploadAndGenerateLink` call with the file path, location, `null` and the callback that increments `counter`, and the `vm5.a` results. The `busy` read now happens inside the new group. That is harmless: the state read still invalidates this scope as before.

I considered another option: leave the branches alone and give `textButton` a key from the inside, or wrap only the link branch differently. That would fix the symptom in one helper and leave this block relying on it. Keying both branches right here, where the choice is made, is what makes the switch explicit, and it needs no new API beyond the `c0`/`q` pair already called in this method. The skip path with `adapter.U(...)` and `adapter.X()` is not affected, because it returns before either group opens.

The comments need mending so they stay true. The link branch's comment now says it is kept apart from the "Bagikan" group. The new branch gets a short note explaining why it has a group of its own. Nothing a caller passes changes: the constructor, the fields and the returned value are the same.

A test should compose the block with a null link, then recompose with a non-null link, and check two things: the "Salin & Bagikan" button appears, and no state from the "Bagikan" button survives. It should also run the reverse, from non-null back to null, and show an enabled "Bagikan" while `uploading` is false and a disabled one while it is true. Tapping "Bagikan" should still trigger exactly one upload and one `counter` increment per completion.

@@ -44,22 +44,27 @@
         if (link != null) {
             // "Salin & Bagikan" (ShareScreenLambda 24): the link, stored under the item's id once it
             // arrived, is copied and offered to the chooser as a second share of the item does. Its
-            // group keeps its label apart from the "Bagikan" it replaces.
+            // group keeps its label apart from the "Bagikan" group it replaces.
             adapter.c0(24);
             s23.l(new MediaShareAction(context, target, viewModel, targetId, dialogVisible), null, true, null, null, null,
                     new ShareScreenLambda(24), adapter, 0, 510);
             adapter.q(false);
-            return vm5.a;
+        } else {
+            // "Bagikan" sits in a group of its own, keyed apart from the one above, so that the
+            // switch to "Salin & Bagikan" once the link arrives (and back, for an item without
+            // one) swaps the whole button instead of matching one button's slots against the other's.
+            adapter.c0(25);
+            boolean busy = Boolean.TRUE.equals(uploading.getValue());
+            ViewerWidgets.textButton("Bagikan", !busy, () -> {
+                // The item is uploaded; the link arrives in the view model's shareLink.
+                viewModel.uploadAndGenerateLink(new File(target.getFilePath()), target.getLocation(), null, () -> {
+                    counter.setIntValue(counter.getIntValue() + 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return vm5.a;
+            }, composer);
+            adapter.q(false);
         }
-        boolean busy = Boolean.TRUE.equals(uploading.getValue());
-        ViewerWidgets.textButton("Bagikan", !busy, () -> {
-            // The item is uploaded; the link arrives in the view model's shareLink.
-            viewModel.uploadAndGenerateLink(new File(target.getFilePath()), target.getLocation(), null, () -> {
-                counter.setIntValue(counter.getIntValue() + 1);
-                return kotlin.Unit.INSTANCE;
-            });
-            return vm5.a;
-        }, composer);
         return vm5.a;
     }
 }
